Several image slots are documented as full-width or half-width, but their sizes are fixed at 360 and 180 dp. That is only right on a screen 360 dp wide. On a wider phone or a tablet such a picture is requested too small and then stretched, or it leaves part of the width empty. Let a screen ask for a slot's size at its own width, so that full-width and half-width slots keep their share of the screen and their shape. Thumbnails, cards and caller-sized slots must stay fixed. The sizes that the slots report today must not change.

BannerSize gives every slot one width and one height in dp, set once when the object is declared. For a thumbnail that is the whole story. For the slots whose comments say full-width or half-width it is not: Large is 360 by 203 and Medium is 180 by 101, so those comments only hold on a screen 360 dp wide. The class comment also says that image URLs are requested at three times this size, so the fixed number decides how many pixels are fetched as well as how the slot is laid out.

On a screen 800 dp wide, Large still says 360 by 203. By the three-times rule the picture is requested 1080 pixels wide, and a view that really fills the screen at a density of 2 has 1600 pixels to cover. The picture is therefore blurred, or, if the view takes the slot's own width, more than half of the screen stays empty. A caller cannot fix this cleanly, because nothing in the type says which slots are meant to grow with the screen. Only the comments do.

So the missing fact belongs in BannerSize itself. I will add a third constructor parameter, followsScreen, which is false by default, and a method forScreen that takes the screen width in dp and returns the size to use there. The default keeps every declaration with two arguments valid, both the other slots here and any subclass that may exist elsewhere. The flag can stay private, since callers only need the resulting size.

I considered making width and height themselves depend on the screen. That would need display metrics inside singleton objects, and it would change what existing callers receive. ListingBannerAdsBuilder passes BannerSize.Large into buildBannerItem, for example, and it should go on getting 360 by 203 until someone decides otherwise. I also considered guessing from the number, treating any slot 360 dp wide as full-width. That fails for ImageSize, where a caller may want exactly 360 dp, and it would miss Medium, which is 180. An explicit mark on each slot is clearer.

The slots to mark are ImageSpecStacked, Medium, Large, Stacked, Standard, SingleImage and FiveFifteen. Five of them are called full-width or half-width in their comments. SingleImage and FiveFifteen are not, but both are 360 dp wide, the same as the full-width slots, so I read them as full-width too, and I will say so in their comments. MultipleImage is 120 by 90 and is one picture among several. How many stand side by side is probably a decision of the digest layout, so it stays fixed.

The arithmetic is one scale factor, the screen width divided by 360, applied to both dimensions and rounded to the nearest dp. Because Medium is declared as half of 360, the same factor keeps it at half, and no separate notion of a share is needed. At 412 dp, Large goes from 360 by 203 to 412 by 232, and Medium from 180 by 101 to 206 by 116. At 800 dp, Large becomes 800 by 451, which the three-times rule turns into a request 2400 pixels wide. Narrow screens work the same way: at 320 dp, Large becomes 320 by 180. Rounding moves aspectRatio slightly, from about 0.5639 to about 0.5631 for Large at 412 dp, which is less than one dp of height.

A few inputs deserve care. A width of zero or less means that the screen has not been measured, and scaling by it would give an empty or negative slot, so forScreen returns the slot unchanged. At exactly 360 dp it also returns the slot itself, so a comparison with BannerSize.Large still holds there. At other widths the result is a new ImageSize and no longer equals the named object, so code that branches on the slot should do so before asking for the scaled size.

The result is fixed, because ImageSize does not set the flag. Calling forScreen on it again returns it as it is, so a size cannot be scaled twice by accident. The price is that after a rotation the caller has to ask the original slot again, which the method's comment should state. BannerSizeOf builds an ImageSize from its own FULL_WIDTH, and that size stays fixed too. Whether it should take a screen width is a separate question.

Nothing on screen changes until callers use forScreen, so adoption can go one screen at a time. Tests should pin down Large and Medium at 412 and 320 dp, FiveFifteen at 412 dp as 412 by 137, and the same instance for widths of 360, 0 and -1. They should also check that MultipleImage and an ImageSize of 360 by 203 come back untouched at 800 dp, and that a scaled result is not scaled again. One more check that the declared width and height of all seven marked slots are still the old numbers would protect existing callers.

@@ -1,21 +1,46 @@
 package app.image
+
+import kotlin.math.roundToInt
 
 /**
  * Display size of an image slot, in dp; image URLs are requested at three times this size.
  * The named slots are the ones the listing, detail and widget screens lay images into; ImageSize
  * is a slot whose size the caller gives.
+ *
+ * Sizes are given for a screen 360 dp wide. Full-width and half-width slots are declared with
+ * followsScreen, and [forScreen] gives their size on a screen of another width.
  */
-abstract class BannerSize(val width: Int, val height: Int) {
+abstract class BannerSize(
+    val width: Int,
+    val height: Int,
+    private val followsScreen: Boolean = false
+) {
 
     /** Height over width, as the image views that keep a slot's shape read it. */
     val aspectRatio: Float
         get() = height.toFloat() / width
 
-    /** A slot of the given size. */
+    /**
+     * Size of this slot on a screen [screenWidth] dp wide.
+     *
+     * A slot that follows the screen keeps its share of the width and its shape. Any other slot
+     * is returned as it is, and so is every slot when the width is not known (zero or less).
+     *
+     * The result is fixed: when the screen width changes, ask the slot again, not the result.
+     */
+    fun forScreen(screenWidth: Int): BannerSize {
+        if (!followsScreen || screenWidth <= 0 || screenWidth == DESIGN_SCREEN_WIDTH) {
+            return this
+        }
+        val scale = screenWidth.toFloat() / DESIGN_SCREEN_WIDTH
+        return ImageSize((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /** A slot of the given size, the same on every screen. */
     class ImageSize(width: Int, height: Int) : BannerSize(width, height)
 
     /** Full-width 16:9 picture above a stacked story. */
-    object ImageSpecStacked : BannerSize(360, 203)
+    object ImageSpecStacked : BannerSize(360, 203, followsScreen = true)
 
     /** Small 4:3 picture beside a headline. */
     object ImageSpecSmall : BannerSize(120, 90)
@@ -51,29 +76,37 @@
     object Small : BannerSize(120, 68)
 
     /** Half-width banner. */
-    object Medium : BannerSize(180, 101)
+    object Medium : BannerSize(180, 101, followsScreen = true)
 
     /** Full-width banner or lead story picture. */
-    object Large : BannerSize(360, 203)
+    object Large : BannerSize(360, 203, followsScreen = true)
 
     /** Full-width picture of a stacked listing row. */
-    object Stacked : BannerSize(360, 203)
+    object Stacked : BannerSize(360, 203, followsScreen = true)
 
     /** Picture at the left of a minimal listing row. */
     object MinimalLeft : BannerSize(96, 72)
 
     /** Full-width picture of a standard news card. */
-    object Standard : BannerSize(360, 203)
+    object Standard : BannerSize(360, 203, followsScreen = true)
 
-    /** Picture of a digest holding one image. */
-    object SingleImage : BannerSize(360, 203)
+    /** Full-width picture of a digest holding one image. */
+    object SingleImage : BannerSize(360, 203, followsScreen = true)
 
     /** One picture of a digest holding several images. */
     object MultipleImage : BannerSize(120, 90)
 
-    /** Top picture of a story only prime readers may open: a strip three times as wide as high. */
-    object FiveFifteen : BannerSize(360, 120)
+    /**
+     * Full-width top picture of a story only prime readers may open: a strip three times as wide
+     * as high.
+     */
+    object FiveFifteen : BannerSize(360, 120, followsScreen = true)
 
     /** Size used where a screen names no slot. */
     object Default : BannerSize(100, 75)
+
+    private companion object {
+        /** Screen width, in dp, that the sizes of the named slots are given for. */
+        const val DESIGN_SCREEN_WIDTH = 360
+    }
 }
